The search optimization settings can only be read from outside as a JSON object. Code that draws the flight, sports or stock cards has to look values up by string key, and it must also remember that a card flag means nothing while the feature as a whole is off. Let callers ask directly whether the feature is on, whether a given card should be shown, and which cards should be shown. A card counts as shown only when both the overall flag and its own flag are on. The JSON output must stay as it is.

SearchOptimizationOption holds four booleans, and the only view of them that these lines give to other code is toJSONObject. The enabled property is private, and so is showFlightsCard right after it. A screen that wants to decide about a flights card therefore has to build a JSONObject, look up "show-flights-card" by string, and then look up "enabled" as well. A misspelled key in such a lookup is not caught at compile time.

The second half of the problem is the relation between the flags. The header calls one of them an overall enabled flag and the others one flag per card type, so a card flag should probably count only while the overall flag is on. Nothing in toJSONObject expresses that: the map puts the four values side by side. Each caller would have to repeat the same conjunction, and a caller that forgets it would show a card for a feature that is switched off.

Take variables where "enabled" is false and "show-flights-card" is true. Today toJSONObject gives false under "enabled" and true under "show-flights-card", and a caller that reads only the second key draws the card. With the new members, shouldShowCard(Card.FLIGHTS) evaluates enabled first, finds false and returns false, while cardsToShow() returns an empty list. The JSON still contains true for the flights key, because it reports the settings and not the decision.

For a second input, let "enabled", "show-flights-card" and "show-stocks-card" be true and leave "show-sports-card" unset. The unset variable falls back to its default, which the header gives as false. Today a caller has to combine those values by hand. The new cardsToShow() returns FLIGHTS followed by STOCKS, and shouldShowCard(Card.SPORTS) returns false. That order comes from the declaration order of the enum, so I state it in the comment and callers can depend on it.

The smallest alternative is to drop private from all four properties. That removes the string keys but keeps the trap, since showFlightsCard would still read true while the feature is off. I make only enabled public, because that value is meaningful alone: it lets a caller tell a feature that is off from one that is on with no card selected. The card flags stay behind shouldShowCard, so the typed way to ask about a card always includes the overall flag. Another option is to apply the overall flag inside toJSONObject, but that would change the output for the first input above, and whatever consumes the JSON probably expects the values as configured.

I use a nested enum, Card, with FLIGHTS, SPORTS and STOCKS, and not one function per card. A caller that loops over the cards can then pass the value through, and the when in shouldShowCard is used as an expression, so the compiler rejects it if someone later adds a card without mapping it to a flag. I do not put the variable keys on the enum. They would become visible to callers who no longer need them, and the existing reads and the JSON map work with their literals. cardsToShow filters Card.values() through shouldShowCard, so the rule is written once and the two answers cannot drift apart.

Lazy reading deserves a moment's thought. The enabled property keeps its by lazy delegate, so making it public changes neither when the variable is read nor the fallback to _defaults.enabled. Because && short-circuits, asking about a card while the feature is off does not touch the card's own property, and with the feature on only the requested card's flag is evaluated. That is lighter than toJSONObject, which reads all four. The header says that values are cached after the first read, so an instance gives consistent answers for as long as it lives.

Existing callers are unaffected. FxNimbus constructs the class with SearchOptimizationOption(variables) inside a FeatureHolder, and the constructor stays the same. Widening the visibility of enabled cannot break code that already compiles against the class. Two comments need attention: the header should say that there are now two views, one combined and one raw, and toJSONObject needs its own note that a card flag can be true there while the card is not to be shown. Without that note, the difference between the two could look like a bug.

Tests should pin down the conjunction for every card: overall flag off with the card flag on, both on, and overall flag on with the card flag off. One case should set all three card flags with "enabled" false, and expect an empty list from cardsToShow() together with three true card values in the JSON. Another should turn everything on and expect FLIGHTS, SPORTS, STOCKS in that order. With no variables set, enabled should be false and the list empty. A case with a single different card flag set each time would catch two branches of the when being swapped, which the compiler cannot notice.

@@ -3,6 +3,9 @@
  * type, each read from Variables on first use and then cached. An unset variable falls back to the
  * matching field of a Defaults instance, and all of those fields are false. toJSONObject reports
  * the four values under their variable keys and so triggers every lazy read.
+ *
+ * Code that draws cards asks shouldShowCard or cardsToShow, which combine the overall flag with the
+ * flag of each card. toJSONObject reports the flags as they are set, without combining them.
  */
 package org.mozilla.fenix.nimbus
 
@@ -13,6 +16,16 @@
 class SearchOptimizationOption(
     val _variables: Variables,
 ) : FMLFeatureInterface {
+
+    /**
+     * The card types that can be switched on one by one. [cardsToShow] returns them in the order
+     * in which they are declared here.
+     */
+    enum class Card {
+        FLIGHTS,
+        SPORTS,
+        STOCKS,
+    }
 
 
     /**
@@ -63,7 +76,11 @@
 
     val _defaults: Defaults = Defaults()
 
-    private val enabled: Boolean by lazy {
+    /**
+     * Whether the feature as a whole is on. This says nothing about a single card; use
+     * [shouldShowCard] for that.
+     */
+    val enabled: Boolean by lazy {
         _variables.getBool("enabled") ?: _defaults.enabled
     }
     private val showFlightsCard: Boolean by lazy {
@@ -76,6 +93,10 @@
         _variables.getBool("show-stocks-card") ?: _defaults.showStocksCard
     }
 
+    /**
+     * Reports each flag as it is set. A card flag can be true here although the card is not to be
+     * shown, because the feature as a whole is off.
+     */
     override fun toJSONObject(): JSONObject {
         return JSONObject(
             mapOf(
@@ -87,4 +108,24 @@
         )
     }
 
+    /**
+     * Whether [card] is to be shown, which takes both the overall flag and the card's own flag.
+     * While [enabled] is false, the card's flag is not read.
+     */
+    fun shouldShowCard(card: Card): Boolean {
+        return enabled && when (card) {
+            Card.FLIGHTS -> showFlightsCard
+            Card.SPORTS -> showSportsCard
+            Card.STOCKS -> showStocksCard
+        }
+    }
+
+    /**
+     * All cards that are to be shown, in the order in which [Card] declares them. The list is
+     * empty while [enabled] is false.
+     */
+    fun cardsToShow(): List<Card> {
+        return Card.values().filter { shouldShowCard(it) }
+    }
+
 }
